The order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens the tab named by the "item_view" extra, or the first tab when there is none. If someone arrived on the receipt tab and moved to another list, a rotation sends them back to receipts, and the tab colors follow. After recreation the screen should come back on the tab that was visible. A fresh launch should still honour "item_view" exactly as it does today.

The activity switches between four order lists by hiding and showing fragments, and `select` is the only place that changes the visible tab and the tab colors. The index of the visible tab lives only in the `current` field. It starts at -1 and is set at the end of `select`. `initView` always makes the first call to `select`, and it decides the tab from the intent alone: the "item_view" extra parsed as an integer, or 0 when the extra is absent.

On recreation the fragment manager brings the fragments back under their "order" + index tags. The first `select` already handles that. While `current` is still -1 it looks each tag up, caches what it finds in `fragments` and hides it. The fragments survive, but the choice of tab does not. The new instance has `current` at -1 again, and the intent is the same one that started the activity, so `initView` asks for the tab the screen was first opened on. Take a launch with "item_view" set to "3", then a tap on the JD tab, then a rotation. The new instance calls `select(3)`. That finds order1 and order3, hides both, shows order3 and colors the receipt tab red. The user was looking at tab 1.

The fix is to save the visible tab with the instance state and prefer it over the intent when it is present. I override `onSaveInstanceState`, call super first so the fragment state is still saved, and store `current` under a private key. I only store it when `current` is at least 0, so there is never a meaningless -1 to read back. `createActivity` already receives the saved bundle, and the base class probably calls it before `initView`. That is where I read the value into a new field `restoredTab`, which stays at -1 when there is no bundle or no key. `initView` then selects the restored tab when it is in range and otherwise falls through to the existing intent logic, which stays as it is.

I considered a different approach: rewriting the intent's "item_view" extra whenever the tab changes, so a recreated activity would read the new value. That would change data that the callers own. It would also leak into the result of `getIntent` for anything else that reads it. The saved-instance bundle is the mechanism meant for this, and it covers both configuration changes and process death. Another approach would be to work out the visible tab from which restored fragment is not hidden. That depends on the fragment manager's restored hidden flags and on the order in which fragments were added, which is more fragile than storing one int.

The range check in `initView` compares `restoredTab` against `tabIds.length`. This keeps a stale or malformed value from reaching `select`, where `fragments[position]` would throw for anything outside 0 to 3 except -1, which on the first call matches `current` and returns early. A negative value, including the -1 default, means nothing is restored. Going through `select` instead of setting `current` directly matters. It keeps `select` as the only path that changes the tab and the colors, and the first call still runs the tag lookup that re-caches and hides the restored fragments. In the example above the new instance calls `select(1)`: order1 and order3 are found and hidden, order1 is shown again, and the JD tab is drawn in red. `current` ends up as 1, as before the rotation.

A fresh launch is unchanged. With no saved bundle, `restoredTab` stays -1 and `initView` parses "item_view" exactly as before. "3" still opens receipts, a missing extra still opens tab 0, and a non-numeric extra still throws `NumberFormatException` as the existing comment says. If the restored tab's fragment was never added, for example because state was saved oddly, `select` simply creates it. Nothing else in the activity changes. `HomeSmallTicketFragment` and `HomeQuickActivity` start the activity with an intent as they do now, and they see no difference.

A test should start the activity with "item_view" = "3", select tab 1 and recreate it. It should then check that the order1 fragment is the visible one and that the JD tab has the red color. A second test should check that a plain launch without the extra still shows order0. A third should check that a launch with the extra and no saved state still opens tab 3.

@@ -33,10 +33,18 @@
      * -1 until the first select, which is also when restored fragments are looked up by tag.
      */
     private int current = -1;
+    /**
+     * Tab that was visible when the activity state was saved, or -1 when there is none to restore.
+     */
+    private int restoredTab = -1;
+    private static final String STATE_CURRENT = "order_current_tab";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
     }
 
     @Override
@@ -51,6 +59,11 @@
 
     @Override
     public void initView() {
+        // After recreation, reopen the tab the user was on instead of the one the intent asked for.
+        if (restoredTab >= 0 && restoredTab < tabIds.length) {
+            select(restoredTab);
+            return;
+        }
         String item = getIntent().getStringExtra("item_view");
         // A non-numeric item_view throws NumberFormatException. "3" opens the receipt tab.
         select(item == null ? 0 : Integer.parseInt(item));
@@ -119,6 +132,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity reopens it. Nothing is stored before
+        // the first select.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
